Leaving the feedback screen is unreliable. The done button and a successful submit close the screen at once, while the next-up screen opens only when the config arrives, so it can launch late from a closed screen, or twice. Next-up should open at most once, with the rating from the moment of leaving, and feedback should close only afterwards. If the config fails or takes longer than a few seconds, feedback should close without next-up. Pressing back during the wait should cancel next-up, recreation should not lose it, and submit should do nothing meanwhile.

The done button's click listener and the success observer do the same two things: they call `openNextUp()` and then `finish()`. That reads like a sequence, but `openNextUp()` only subscribes to `configRepository.presentationObservable()` and calls `startNextActivity` from the subscriber. Unless the config is delivered during the subscribe call itself, `finish()` runs first and the launch comes second.

Suppose the user taps done and the config emits two seconds later. Under the present lines the activity finishes at second zero, the user is back on the previous screen, and at second two a finished activity calls `startActivity`. The next-up screen then appears over whatever the user has moved on to. Android also does not treat a finishing activity as a normal launch source, so the new screen may land in the task differently. If the next-up intent is meant to pass a pending result on, which it probably is, that cannot work either once this screen has already finished.

The second weakness is that nothing makes leaving happen once. Each call to `openNextUp()` creates its own subscription, and each subscription launches on its first emission. If a submit succeeds around the moment the user taps done, both paths can subscribe and two next-up screens can open. Today the early `finish()` keeps that window small. As soon as the screen stays open during the wait, the window becomes as long as the wait, so a guard is a necessary part of this fix.

The order I want is launch first, then finish. `take(1)` already gives me a clean signal for it, because it passes one config on and then completes. I launch in the value callback and finish in the completion callback. A source that completes without any value also reaches the completion callback, so the screen still closes in that case, as it does now.

Errors need their own `finish()`. At the moment the error callback only logs "Unable to get config", and that is enough because the caller has already finished the screen. Once the callers stop doing that, an error would leave the user on the feedback form with a done button that appears dead. The log call therefore stays, and the screen closes after it without next-up, which is the result the user gets from an error today.

A config that never arrives is the worse case, since it calls none of the three callbacks. Waiting without a limit would turn a late launch into a stuck screen. I put a `timeout` of five seconds after `take(1)` and before `observeOnMainObservable()`, so that an expired wait arrives as an ordinary error through the same operator as everything else. The visible difference is for a config that comes after, say, eight seconds: the present code opens next-up at second eight, while the new code closes feedback at second five and opens nothing. I prefer that to a screen that pops up long after the user has left.

A smaller alternative would be to drop the config wait and launch directly. The value is ignored by the subscriber, so that looks tempting. However, the next-up screen probably relies on the config being loaded by the time it starts, and I would have to check that before removing the wait. Keeping the wait and correcting the order solves the problem without that risk.

For the guard I use one nullable property, `nextUpByForeignCountry`. It is null until the screen starts leaving, and afterwards it holds the value that next-up is opened with. `leaveForNextUp()` returns early when it is set, so the second of two triggers does nothing. The rating is still read before subscribing: with a negative overall rating the value is false, with a positive or unselected one it is true, and a change to the rating during the wait has no effect.

Keeping the screen open also means the user can press back while the config is awaited. The user has then chosen to go back, so a launch afterwards would be wrong. The value callback checks `isStillCurrent()`, which is false once the activity is finishing or destroyed, and skips the launch. Without that check the new code would still have a path on which next-up starts from a closed screen.

Recreation, for example by rotation, is the other new case. The old instance is destroyed while its subscription is alive, so it must not launch. It must not call `finish()` either, because an instance replaced in this way probably shares its activity token with its successor and could close the new screen. That is why the finishing callbacks go through `finishIfCurrent()`. The old subscription keeps the old instance reachable for a little longer, but the five-second limit bounds that.

The new instance has to continue what the old one began, so `onSaveInstanceState` stores the captured value when there is one, and `setupViews` calls `openNextUp` with it. I restore in `setupViews` and not in `onRestoreInstanceState`, because the success event is probably ordinary `LiveData` that delivers its last value again when the new activity starts. That could happen before the rating view has its state back, and the guard would then be set with the wrong rating. The restore comes after the analytics block, so the view model is set up before next-up is opened. The wait starts again from zero in the new instance, which is acceptable for so short a limit.

The submit button needs attention too. After a successful post the screen used to close immediately, whereas now it may stay for a few seconds with the button probably still enabled. A second tap would post the same feedback again. `submitFeedback()` therefore returns at once while the screen is leaving. I do not change the enabled state, because it follows the view model and the next text change could simply turn it on again.

A missing or empty next-up link keeps its meaning: there is nothing to open, so `openNextUp` finishes the screen directly and never subscribes. I keep the name `openNextUp` because the comment on `newIntent` lists it among the readers of the extras. `newIntent` itself keeps its signature and extras, so the live, on-demand and previously live fragments that open this screen are unaffected. The header comment does have to change, since it states that the launch may run after `finish()`.

A test should control the config source with a subject. After a tap on done and before any emission, the activity should not be finishing and nothing should be started; after one emission there should be exactly one next-up intent, and the activity should be finishing. Further cases are two taps before the emission, an error, an expired wait, back before the emission, recreation during the wait with a negative rating, and an empty link that closes at once. A submit tap during the wait should not reach the view model.

@@ -3,9 +3,9 @@
  * enabled, posts the feedback, then opens a next-up screen and closes. All inputs come from intent
  * extras written by newIntent: feedback link, next-up link, live flag and analytics data. Rating
  * and text listeners are registered in onResume and removed in onPause, so changes refresh the
- * submit state only while the screen is in front. The success event and the done button both call
- * openNextUp then finish; the next-up launch waits for a config emission, so it may run after
- * finish() has been called.
+ * submit state only while the screen is in front. The success event and the done button both go
+ * through leaveForNextUp; the first of them waits a limited time for a config emission, and the
+ * screen finishes only after next-up was launched or given up.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.feedback
 
@@ -32,6 +32,7 @@
 import com.fenbevex.android.foodnetwork.views.RateSelectorView
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ClassFeedbackActivity : ViewModelActivity<ClassFeedbackViewModel>(ClassFeedbackViewModel::class, R.layout.activity_classes_feedback), ViewTreeObserver.OnGlobalLayoutListener, TextWatcher, RateSelectorView.OnStateChangeListener {
 
@@ -49,10 +50,7 @@
         findViewById<RateSelectorView>(R.id.rate_stream).setTitle(getString(R.string.feedback_stream_quality))
 
         findViewById<Button>(R.id.submit_button).setOnClickListener { submitFeedback() }
-        findViewById<ImageButton>(R.id.btn_done).setOnClickListener {
-            openNextUp()
-            finish()
-        }
+        findViewById<ImageButton>(R.id.btn_done).setOnClickListener { leaveForNextUp() }
 
         // Analytics is set up only when the item extra is present; link data is tracked after
         // initAnalytics because trackLinkData does nothing without a tracker.
@@ -60,6 +58,14 @@
             viewModel.initAnalytics(intent.extras?.get("review_of_live_class") as Boolean, it as CollectionItem)
             intent.extras?.get("analytics_link_data")?.let { linkData ->
                 viewModel.trackLinkData(linkData as AnalyticsLinkData)
+            }
+        }
+
+        // The previous instance was recreated while it waited for the config, so go on leaving
+        // with the rating it captured.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BY_FOREIGN_COUNTRY)) {
+                openNextUp(it.getBoolean(STATE_BY_FOREIGN_COUNTRY))
             }
         }
     }
@@ -75,13 +81,29 @@
         })
         viewModel.getSuccessEvent().observe(this, Observer {
             if (it) {
-                openNextUp()
-                finish()
+                leaveForNextUp()
             }
         })
     }
 
+    /**
+     * Null until the screen starts leaving; afterwards the value next-up is opened with.
+     */
+    private var nextUpByForeignCountry: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextUpByForeignCountry?.let { outState.putBoolean(STATE_BY_FOREIGN_COUNTRY, it) }
+    }
+
     companion object {
+        private const val STATE_BY_FOREIGN_COUNTRY = "state_by_foreign_country"
+
+        /**
+         * How long the screen waits for a config emission before it closes without next-up.
+         */
+        private const val CONFIG_WAIT_SECONDS = 5L
+
         /**
          * The extra keys must match the ones read in setupViews, submitFeedback, openNextUp and
          * buildNextUpIntent; linkData and itemData may be null, and a null itemData skips all
@@ -165,6 +187,10 @@
     }
 
     private fun submitFeedback() {
+        // The screen stays open while it waits for the config; a tap then must not post again.
+        if (nextUpByForeignCountry != null) {
+            return
+        }
         // Without a feedback link the tap does nothing and the button keeps its state.
         intent?.getStringExtra("extra_feedback_link")?.let {
             viewModel.submitFeedback(
@@ -180,22 +206,58 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
-    private fun openNextUp() {
-        // A missing or empty next-up link skips navigation, while callers still finish this
-        // screen.
-        val link = intent.getStringExtra("extra_next_link")
-        link?.let { nextUpLink ->
-            if (nextUpLink.isNotEmpty()) {
-                // True unless the overall rating is negative, so unselected and positive both give
-                // true; it is read before subscribing, capturing the rating at tap time.
-                val byForeignCountry = findViewById<RateSelectorView>(R.id.rate_overall).getSelectedState() != RateSelectorView.Rate.RATE_NEGATIVE
-                // take(1) launches next-up on the first config emission only and ignores its
-                // value; an error is logged and no screen opens.
-                configRepository.presentationObservable()
-                        .take(1)
-                        .observeOnMainObservable()
-                        .subscribe({ startNextActivity(nextUpLink, byForeignCountry) }, { Timber.e(it, "Unable to get config") })
-            }
+    private fun leaveForNextUp() {
+        // The done button and the success event can both arrive while the config is awaited; only
+        // the first one counts.
+        if (nextUpByForeignCountry != null) {
+            return
+        }
+        // True unless the overall rating is negative, so unselected and positive both give true;
+        // it is read before subscribing, capturing the rating at tap time.
+        openNextUp(findViewById<RateSelectorView>(R.id.rate_overall).getSelectedState() != RateSelectorView.Rate.RATE_NEGATIVE)
+    }
+
+    /**
+     * Launches next-up once the config is there and finishes this screen afterwards.
+     */
+    private fun openNextUp(byForeignCountry: Boolean) {
+        // A missing or empty next-up link skips navigation and only finishes this screen.
+        val nextUpLink = intent.getStringExtra("extra_next_link")
+        if (nextUpLink == null || nextUpLink.isEmpty()) {
+            finish()
+            return
+        }
+        nextUpByForeignCountry = byForeignCountry
+        // take(1) launches next-up on the first config emission only, ignores its value and then
+        // completes, which closes this screen; an error or an expired wait is logged and closes
+        // the screen without next-up.
+        configRepository.presentationObservable()
+                .take(1)
+                .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOnMainObservable()
+                .subscribe(
+                        {
+                            if (isStillCurrent()) {
+                                startNextActivity(nextUpLink, byForeignCountry)
+                            }
+                        },
+                        {
+                            Timber.e(it, "Unable to get config")
+                            finishIfCurrent()
+                        },
+                        { finishIfCurrent() })
+    }
+
+    /**
+     * False once the user has gone back or a recreated instance has taken over.
+     */
+    private fun isStillCurrent(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun finishIfCurrent() {
+        if (isStillCurrent()) {
+            finish()
         }
     }
 
